The managed system names, product keys and operating system names exist only as separate constants, so code holding a value read at run time has to repeat the whole list to learn whether it belongs to a group. Such copies go stale when a name is added, and DB2, DSGROUP, MVSSYS and SYSPLEX sit in two groups, which makes mistakes easy. I want the constants class itself to answer whether a value is a managed system name, a product key or a supported operating system, and which classification an operating system uses, if any. Existing constants must keep their names and values.

The constants fall into groups, but the grouping lives only in name prefixes and comments. Nothing in the code says that MANAGED_SYSTEM_NAME_DB2PLEX belongs with MANAGED_SYSTEM_NAME_MVS, or that OS_ZOS completes the list of supported systems. A caller that holds a string and wants to know its group has to write out a comparison against every member. That is tolerable for three operating systems and poor for seven product keys, and each such chain is a second copy of a list that belongs here.

The overlap makes it worse. The header comment already warns that DB2, DSGROUP, MVSSYS and SYSPLEX occur both as managed system names and as product keys, so the constant chosen carries the meaning. That helps when the constant is picked by hand, but not when the value arrives at run time. Then the question has to be put group by group, and the answer for one group must not suggest anything about the other.

The link between operating system and classification has the same gap. AIX_OS_CLASSIFICATION and LINUX_OS_CLASSIFICATION stand near the end, while OS_AIX and OS_LINUX stand in another section, and only the naming and a comment tie them together. There is no classification constant for ZOS, although it is listed as supported. Anyone who writes the mapping has to notice that absence, and falling through to the AIX value would be an easy error because its text, SYS.OPERATINGSYSTEM, sounds general.

I keep a private set next to each group of names and put public static lookups at the end of the class. Keeping each set directly under its constants means that whoever adds a name sees the list that must grow with it. The sets stay private because a public HashSet could be changed by any caller, and a boolean answer is all that is needed. They are filled once during class initialisation and only read after that, so sharing them between threads is safe.

Turning the groups into enums is the obvious alternative, and it would express membership more strongly. But callers probably pass these values as plain strings into attribute and relationship lookups, and replacing the constants would break them. Deriving membership from the field name prefixes by reflection would avoid the second list, yet it would make a naming habit carry behaviour. One lookup that returns the group of a value fails outright, since DB2 has two right answers.

Some inputs show the difference. For "DB2PLEX" today a caller must compare against each managed system constant; afterwards isManagedSystemName gives true and isProductKey gives false. For "KUX" the answers are the other way round. For "DB2" both give true, which is correct and is spelled out in the comment on the product key lookup, so nobody reads a true answer as excluding the other group.

For the classification, "AIX" gives SYS.OPERATINGSYSTEM and "LINUX" gives PMZHB.LINUX.LNX. "ZOS" gives null even though isSupportedOs says true for it, and an unknown name such as "HPUX" gives null as well. I prefer null to an exception because a supported system without a classification is a normal case here, not a fault, and a caller who needs to tell the two apart can ask isSupportedOs. The comment says so, since a caller has to handle it.

Matching is exact. "linux" in lower case is not a supported name, just as it does not equal OS_LINUX today. Folding case would quietly widen what counts as a match, and whether the stored operating system names vary in case still has to be checked before anyone relies on that. Null needs no special branch: a HashSet accepts a null query and answers false, and calling equals on the constant gives false too, so the classification lookup returns null.

No constant changes its name, type or value, so code compiled against them keeps working. The header comment needs a sentence about the lookups, because the class no longer holds constants only. A test should check every constant against its own group, the four shared values against both groups, KUX and DB2PLEX against the group they are not in, and the three operating systems through the classification lookup, with the null for ZOS stated outright. A lower-case name and a null argument finish it.

@@ -4,9 +4,14 @@
  * names, and the relationship, attribute and classification names used to reach related
  * configuration items. Several values coincide, such as DB2, DSGROUP, MVSSYS and SYSPLEX appearing
  * both as managed system names and as product keys, so the constant chosen is what shows which
- * meaning a comparison has.
+ * meaning a comparison has. For values only known at run time, the lookups at the end of the class
+ * tell which of these groups a value belongs to and which classification an operating system uses.
  */
 package com.ibm.ism.pmzhb.pd.mbo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PDConstants {
 
@@ -36,6 +41,10 @@
 	public static final String MANAGED_SYSTEM_NAME_DB2 = "DB2";
 	public static final String MANAGED_SYSTEM_NAME_DSGROUP = "DSGROUP";
 	public static final String MANAGED_SYSTEM_NAME_DB2PLEX = "DB2PLEX";
+
+	private static final Set<String> MANAGED_SYSTEM_NAMES = new HashSet<String>(Arrays.asList(
+			MANAGED_SYSTEM_NAME_MVSSYS, MANAGED_SYSTEM_NAME_SYSPLEX, MANAGED_SYSTEM_NAME_MVS,
+			MANAGED_SYSTEM_NAME_DB2, MANAGED_SYSTEM_NAME_DSGROUP, MANAGED_SYSTEM_NAME_DB2PLEX));
 	
 	/* product keys */
 	public static final String PRODUCT_KEY_KUX = "KUX";
@@ -46,11 +55,18 @@
 	public static final String PRODUCT_KEY_MVSSYS = "MVSSYS";
 	public static final String PRODUCT_KEY_SYSPLEX = "SYSPLEX";
 
+	private static final Set<String> PRODUCT_KEYS = new HashSet<String>(Arrays.asList(
+			PRODUCT_KEY_KUX, PRODUCT_KEY_LZ, PRODUCT_KEY_PX, PRODUCT_KEY_DB2,
+			PRODUCT_KEY_DSGROUP, PRODUCT_KEY_MVSSYS, PRODUCT_KEY_SYSPLEX));
+
 	
 	/* supported monitored operating systems */
 	public static final String OS_LINUX = "LINUX";
 	public static final String OS_AIX = "AIX";
 	public static final String OS_ZOS = "ZOS";
+
+	private static final Set<String> SUPPORTED_OS_NAMES = new HashSet<String>(Arrays.asList(
+			OS_LINUX, OS_AIX, OS_ZOS));
 
 	// interfacing relationships, attributes & classifications
 	public static final String R_RELATEDDCI = "RELATEDCI";
@@ -74,4 +90,40 @@
 	public static final String AIX_OS_CLASSIFICATION	= "SYS.OPERATINGSYSTEM";
     public static final String LINUX_OS_CLASSIFICATION	= "PMZHB.LINUX.LNX";
 
+	/**
+	 * Tells whether a value is one of the managed system names. Case matters; null gives false.
+	 */
+	public static boolean isManagedSystemName(String value) {
+		return MANAGED_SYSTEM_NAMES.contains(value);
+	}
+
+	/**
+	 * Tells whether a value is one of the product keys. Case matters; null gives false. Some
+	 * product keys are managed system names too, so true here does not rule out the other group.
+	 */
+	public static boolean isProductKey(String value) {
+		return PRODUCT_KEYS.contains(value);
+	}
+
+	/**
+	 * Tells whether an operating system can be monitored. Case matters; null gives false.
+	 */
+	public static boolean isSupportedOs(String osName) {
+		return SUPPORTED_OS_NAMES.contains(osName);
+	}
+
+	/**
+	 * Returns the classification used for an operating system, or null if there is none. That is
+	 * the case for unsupported names, but also for ZOS, which is supported.
+	 */
+	public static String getOsClassification(String osName) {
+		if (OS_AIX.equals(osName)) {
+			return AIX_OS_CLASSIFICATION;
+		}
+		if (OS_LINUX.equals(osName)) {
+			return LINUX_OS_CLASSIFICATION;
+		}
+		return null;
+	}
+
 }
